The text recognition processor takes `scanTD1` and `scanTD3` flags, both on by default, but it only ever looks for passports. Holding up an ID card with a three-line TD1 zone never produces a result, and turning passports off has no effect. Please make ID cards readable through the same listener callback, with document number, dates and nationality, including document numbers longer than nine characters. A card must be reported only if all its check digits agree. Each flag should switch its document type on or off. Passport results must stay the same. Country codes padded with fillers can stay unsupported for TD1.

The constructor accepts `scanTD1` and `scanTD3`, both defaulting to true, yet `onSuccess` consults neither of them. It extracts the candidate lines, hands them to `parseTD3`, and calls `finishScanning` only if that returns something. An ID card therefore has no route to the listener, and a caller that passes `scanTD3 = false` still gets passports. The TD1 regular expressions for both data lines already stand in the companion object, so the intent to read ID cards is clear, but `onSuccess` has no TD1 step.

The data I need sits on the first two of the three TD1 lines. Line 1 carries the document number at indexes 5 to 13 and normally its check digit at index 14. Line 2 carries the date of birth at 0 to 5, the date of expiry at 8 to 13, the nationality at 15 to 17, and a composite check digit at index 29. Line 3 is only the name, which `PassportMRZInfo` does not receive here, so I do not require it.

A concrete card makes the gap visible. Take line 1 as `I<UTOD231458907<<<<<<<<<<<<<<<` and line 2 as `74O8122F12O4159UTO<<<<<<<<<<<6`, where the recognizer has read two zeros as the letter O. Today `onSuccess` gives these only to `parseTD3`, which probably returns null because neither line has the shape of a passport's second line, so nothing is reported. With the TD1 step, line 2 is repaired to `7408122F1204159UTO<<<<<<<<<<<6`, all checks pass, and the listener path receives `D23145890`, `740812`, `120415` and `UTO`.

The check digits for that card can be followed by hand with the usual weights 7, 3 and 1. The document number sums to 207, which gives 7. The birth date sums to 122, which gives 2, and the expiry date sums to 49, which gives 9. The composite runs over line 1 from index 5, then both dates with their check digits, then the optional data of line 2. It sums to 376, which gives 6, the last character of line 2.

I want the composite digit to be mandatory for TD1. A passport keeps the number and the dates on one line, but a card spreads them over two. The three individual digits would all pass even if line 1 came from one card and line 2 from another in the same image. The composite is the only digit that covers both lines. The cost is that a misread character in the optional data rejects the frame, which seems acceptable because the camera keeps delivering frames.

Choosing the two lines needs some care. The first-line expression only asks for A, C or I, one more character, three letters and 25 further characters, so a name line such as `ANDERSON<<JOHN` padded to 30 characters also fits it. Taking the first match, in whatever order the recognizer returns the blocks, could lock onto the name. I therefore try every first-line candidate with every second-line candidate and accept the first pair that verifies. There are only a handful of candidates per image, so the extra pairs cost little.

Long document numbers are the main special case in the TD1 layout. When the number does not fit into nine characters, index 14 holds a filler, and the rest of the number follows in the optional data, ending with the check digit and another filler. For `I<UTOD23145890<7349<<<<<<<<<<<` the check digit is the 9 at index 18 and the number is `D23145890734`. A reader that always trusts index 14 would find a filler there and could never accept such a card.

I put that rule into one function that returns the index of the check digit, or null if the line does not contain one in a usable place. Both the digit repair and the field extraction use it, so they cannot disagree. It requires at least one further number character and a check digit before the closing filler. The padded name line from above has fillers at both index 14 and index 15, so it is rejected there before any check digit is calculated.

The repair of misread digits already exists in `sanitizeMrzLine2`, but its letter map and its loop are local to that function and tied to the passport positions. Copying them for TD1 would leave two maps to keep in step. I prefer to move the map and the position list into the companion object and let one helper apply the repair at given indexes. `sanitizeMrzLine2` stays public with the same signature and delegates to that helper.

Passport repair has to give the same result afterwards. For `L898902C<3UTO69O8061F94O6236ZE184226B<<<<<14`, the present function turns the O at index 15 and the O at index 23 into zeros and leaves the letters in the document number and nationality alone. The shared helper uses the same map and the same 15 indexes, so it returns the same string. An empty line still comes back empty, because every index is compared with the array size first. That comparison also makes the old `try` block unnecessary.

For the result type, `parseTD1` builds `PassportMRZInfo` directly instead of going through `MRZData`. `MRZData` wants a document type, and I would have to check whether that enum has a value for ID cards. The passport path in `onSuccess` drops the document type anyway, so nothing is lost. I also keep the TD1 offsets as ranges in the companion object, next to the expressions they belong to.

In `onSuccess`, passports go first and TD1 is tried only when no passport was found, each behind its own flag. That keeps passport behaviour for everyone who leaves the defaults alone. Two differences are noticeable to callers. With the defaults, ID cards now reach `onSuccess` of the listener, and with `scanTD3 = false` passports no longer do. Both are what the flags promise. The public `log` string also gains TD1 entries.

There is one limit I leave in place. The TD1 expressions demand three letters for the issuing state and for the nationality, so a code padded with fillers, such as `D<<`, does not match. Those expressions are public constants, and other code may rely on their exact value, so widening them deserves its own decision. `parseTD1` catches exceptions and returns null, so an unexpected error while reading a card costs one frame and does not escape into the recognizer callback.

Tests should pin the example card above, including the two misread zeros, and the long-number card paired with `3407127M9507122UTO<<<<<<<<<<<2`. One test should change only the composite digit and expect no callback. Another should put a name line that fits the first-line expression ahead of the real line 1 and still expect the card. Both flags need a case where they are false. Finally, the passport string from above should go through `sanitizeMrzLine2` and come back with exactly its two repairs.

@@ -1,8 +1,10 @@
 /*
- * Runs ML Kit text recognition on camera images and turns the result into passport (TD3) MRZ data.
+ * Runs ML Kit text recognition on camera images and turns the result into MRZ data of passports
+ * (TD3) and ID cards (TD1).
  * detectInImage hands each image to the recognizer, and onSuccess receives the recognized Text.
- * onSuccess collects long text elements, picks the first one that matches the TD3 second-line
- * pattern once its numeric positions are repaired, verifies three check digits, and reports the
+ * onSuccess collects long text elements and first picks the one that matches the TD3 second-line
+ * pattern once its numeric positions are repaired, verifying three check digits. Without a passport
+ * it looks for a pair of TD1 lines, which must also pass the composite check digit. It reports the
  * document number, dates and nationality to the ResultListener if a final length check passes. The
  * recognizer is held for the processor's lifetime and closed in stop, and the log string collects
  * trace text from every frame.
@@ -29,7 +31,9 @@
     context: Context,
     textRecognizerOptions: TextRecognizerOptionsInterface,
     private val resultListener: ResultListener,
+    // Whether ID cards with three lines of 30 characters are read
     private var scanTD1: Boolean = true,
+    // Whether passports with two lines of 44 characters are read
     private var scanTD3: Boolean = true
 ) : VisionProcessorBase<Text>(context) {
 
@@ -38,7 +42,14 @@
 
         // Regex constants
         const val ID_CARD_TD_1 = "ID1"
+        /**
+         * Group widths add up to 2 + 3 + 25 = 30 characters, the width of a TD1 line. A name line
+         * can match as well, so a match alone does not prove that this is the first line.
+         */
         const val ID_CARD_TD_1_LINE_1_REGEX = "([A|C|I][A-Z0-9<])([A-Z]{3})([A-Z0-9<]{25})"
+        /**
+         * Group widths add up to 7+1+7+3+11+1 = 30 characters, a full TD1 second line.
+         */
         const val ID_CARD_TD_1_LINE_2_REGEX = "([0-9]{7})([M|F|X|<])([0-9]{7})([A-Z]{3})([A-Z0-9<]{11})([0-9])"
         const val ID_CARD_TD_1_LINE_3_REGEX = "([A-Z0-9<]{30})"
         const val ID_CARD_TD_3 = "ID3"
@@ -52,6 +63,45 @@
         const val PASSPORT_TD_3_LINE_2_REGEX =
             "([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{14})([0-9<]{1})([0-9]{1})"
 
+
+        private val TD_1_LINE_1_PATTERN = Pattern.compile(ID_CARD_TD_1_LINE_1_REGEX)
+        private val TD_1_LINE_2_PATTERN = Pattern.compile(ID_CARD_TD_1_LINE_2_REGEX)
+
+        // Field positions in TD1 line 1
+        private val TD_1_DOCUMENT_NUMBER = 5..13
+        private const val TD_1_DOCUMENT_NUMBER_CHECK_DIGIT = 14
+        private const val TD_1_LINE_1_OPTIONAL_DATA_START = 15
+
+        // Field positions in TD1 line 2
+        private val TD_1_DATE_OF_BIRTH = 0..5
+        private const val TD_1_DATE_OF_BIRTH_CHECK_DIGIT = 6
+        private val TD_1_DATE_OF_EXPIRY = 8..13
+        private const val TD_1_DATE_OF_EXPIRY_CHECK_DIGIT = 14
+        private val TD_1_NATIONALITY = 15..17
+        private val TD_1_LINE_2_OPTIONAL_DATA = 18..28
+        private const val TD_1_COMPOSITE_CHECK_DIGIT = 29
+
+        // Both dates with their check digits, and the composite check digit
+        private val TD_1_LINE_2_DIGIT_INDEXES = (0..6) + (8..14) + TD_1_COMPOSITE_CHECK_DIGIT
+
+        // Birth date, expiry date, document number check digit, date check digits
+        private val TD_3_LINE_2_DIGIT_INDEXES =
+            listOf(13, 14, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 9, 19, 27)
+
+        // Letters that the recognizer confuses with digits
+        private val DIGIT_FIXES = mapOf(
+            // --- Letters confused with 0 ---
+            'O' to '0', 'Q' to '0', 'D' to '0',
+
+            // --- Letters confused with 1 ---
+            'I' to '1', 'L' to '1',
+
+            // --- Letters confused with 2 or 5 ---
+            'Z' to '2', 'S' to '5',
+
+            // --- Misc ---
+            'B' to '8'
+        )
 
         private fun logExtrasForTesting(text: Text?) {
             if (text != null) {
@@ -102,6 +152,18 @@
         private fun fixDigit(map: Map<Char, Char>, c: Char): Char {
             return if (c.isDigit() || !map.containsKey(c)) c else map[c]!!
         }
+
+        /**
+         * Repairs misread digits at the given indexes only. Indexes beyond the end are ignored and
+         * the length is unchanged, so fixed field offsets still line up afterwards.
+         */
+        private fun fixDigitsAt(line: String, indexes: Iterable<Int>): String {
+            val lineArray = line.toCharArray()
+            indexes.forEach { i ->
+                if (i < lineArray.size) lineArray[i] = fixDigit(DIGIT_FIXES, lineArray[i])
+            }
+            return String(lineArray)
+        }
     }
 
     // TD3 line 2 pattern; everything after the expiry check digit is accepted as is
@@ -119,25 +181,27 @@
     }
 
     /**
-     * Only appended to in this class: every frame adds each candidate line and its check results,
-     * and nothing here clears it.
+     * Only appended to in this class: every frame adds the lines that the enabled parsers try and
+     * their check results, and nothing here clears it.
      */
     var log = ""
 
     override fun onSuccess(text: Text) {
         // Direct extraction of MRZ lines from the full OCR result
         val mrzLines = extractMRZLines(text)
-        // A null result means no candidate matched or a check digit failed; that frame is dropped
+        var mrz: PassportMRZInfo? = null
+        if (scanTD3) {
+            // Only four fields are passed on; the sex and document type from MRZData are not used.
+            mrz = parseTD3(mrzLines)?.let {
+                PassportMRZInfo(it.documentNumber, it.dateOfBirth, it.dateOfExpiry, it.nationality)
+            }
+        }
+        if (mrz == null && scanTD1) {
+            mrz = parseTD1(mrzLines)
+        }
+        // Still null means no candidate matched or a check digit failed; that frame is dropped
         // without notifying the listener.
-        val mrzInfo = parseTD3(mrzLines)
-        if (mrzInfo != null) {
-            // Only four fields are passed on; the sex and document type from MRZData are not used.
-            val mrz = PassportMRZInfo(
-                mrzInfo.documentNumber,
-                mrzInfo.dateOfBirth,
-                mrzInfo.dateOfExpiry,
-                mrzInfo.nationality
-            )
+        if (mrz != null) {
             finishScanning(mrz)
         }
     }
@@ -265,10 +329,96 @@
 
     /**
      * Delegates to MRZCheckDigitCalculator with the raw field, fillers included, and the
-     * one-character digit read from the line.
+     * one-character digit read from the line. For TD1 the data can also be several fields joined.
      */
     private fun verifyCheckDigit(data: String, checkDigit: String): Boolean {
         return MRZCheckDigitCalculator.verifyCheckDigit(data, checkDigit)
+    }
+
+    /**
+     * Returns the data of the first pair of TD1 lines that passes all four check digits; otherwise
+     * returns null. Every pairing is tried, because a name line can look like a first line.
+     */
+    private fun parseTD1(lines: List<String>): PassportMRZInfo? {
+        try {
+            val firstLines = lines
+                .filter { TD_1_LINE_1_PATTERN.matcher(it).matches() }
+                .map { sanitizeTD1Line1(it) }
+            val secondLines = lines
+                .map { fixDigitsAt(it, TD_1_LINE_2_DIGIT_INDEXES) }
+                .filter { TD_1_LINE_2_PATTERN.matcher(it).matches() }
+
+            for (line1 in firstLines) {
+                for (line2 in secondLines) {
+                    log += "Read TD1 lines: $line1 $line2\n"
+                    val mrzInfo = readTD1(line1, line2)
+                    log += "Check TD1 digits: ${mrzInfo != null}\n"
+                    if (mrzInfo != null) return mrzInfo
+                }
+            }
+        } catch (e: Exception) {
+            // Any extraction or check error ends parsing for this frame with a null result.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads the fields of two sanitized TD1 lines, or returns null if a check digit is wrong.
+     */
+    private fun readTD1(line1: String, line2: String): PassportMRZInfo? {
+        val checkDigitIndex = findTD1DocumentNumberCheckDigit(line1) ?: return null
+        if (!line1[checkDigitIndex].isDigit()) return null
+
+        var documentNumber = line1.substring(TD_1_DOCUMENT_NUMBER)
+        if (checkDigitIndex > TD_1_DOCUMENT_NUMBER_CHECK_DIGIT) {
+            // The filler at index 14 only marks a long number and is not part of it.
+            documentNumber += line1.substring(TD_1_LINE_1_OPTIONAL_DATA_START, checkDigitIndex)
+        }
+        val dateOfBirth = line2.substring(TD_1_DATE_OF_BIRTH)
+        val dateOfBirthCheckDigit = line2[TD_1_DATE_OF_BIRTH_CHECK_DIGIT].toString()
+        val dateOfExpiry = line2.substring(TD_1_DATE_OF_EXPIRY)
+        val dateOfExpiryCheckDigit = line2[TD_1_DATE_OF_EXPIRY_CHECK_DIGIT].toString()
+
+        // The composite digit is the only one that covers both lines, so it also proves that they
+        // belong to the same card.
+        val compositeData = line1.substring(TD_1_DOCUMENT_NUMBER.first) +
+                dateOfBirth + dateOfBirthCheckDigit +
+                dateOfExpiry + dateOfExpiryCheckDigit +
+                line2.substring(TD_1_LINE_2_OPTIONAL_DATA)
+
+        val valid = verifyCheckDigit(documentNumber, line1[checkDigitIndex].toString()) &&
+                verifyCheckDigit(dateOfBirth, dateOfBirthCheckDigit) &&
+                verifyCheckDigit(dateOfExpiry, dateOfExpiryCheckDigit) &&
+                verifyCheckDigit(compositeData, line2[TD_1_COMPOSITE_CHECK_DIGIT].toString())
+        if (!valid) return null
+
+        return PassportMRZInfo(
+            documentNumber.trimEnd('<'),
+            dateOfBirth,
+            dateOfExpiry,
+            line2.substring(TD_1_NATIONALITY)
+        )
+    }
+
+    /**
+     * Returns the index of the document number check digit in TD1 line 1. A filler at index 14
+     * means that the number continues in the optional data, where the check digit is the last
+     * character before the next filler. Returns null if no such continuation exists.
+     */
+    private fun findTD1DocumentNumberCheckDigit(line1: String): Int? {
+        if (line1[TD_1_DOCUMENT_NUMBER_CHECK_DIGIT] != '<') return TD_1_DOCUMENT_NUMBER_CHECK_DIGIT
+        val end = line1.indexOf('<', TD_1_LINE_1_OPTIONAL_DATA_START)
+        // At least one more number character and the check digit must come before the filler.
+        return if (end > TD_1_LINE_1_OPTIONAL_DATA_START + 1) end - 1 else null
+    }
+
+    /**
+     * Repairs the document number check digit, the only position of TD1 line 1 that must be numeric.
+     */
+    private fun sanitizeTD1Line1(line1: String): String {
+        val checkDigitIndex = findTD1DocumentNumberCheckDigit(line1) ?: return line1
+        return fixDigitsAt(line1, listOf(checkDigitIndex))
     }
 
 
@@ -300,41 +450,9 @@
      * @return fixed line where misread characters are replaced by their numeric equivalent
      */
     fun sanitizeMrzLine2(line: String): String {
-        // An empty string is returned as is. Shorter lines are also allowed, because only indexes
-        // inside the array are touched below.
-        if (line.isEmpty()) return line
-
-        // These replacements apply only at numeric positions, so letters in the document number
-        // and nationality are left alone.
-        val fixMap = mapOf(
-            // --- Letters confused with 0 ---
-            'O' to '0', 'Q' to '0', 'D' to '0',
-
-            // --- Letters confused with 1 ---
-            'I' to '1', 'L' to '1',
-
-            // --- Letters confused with 2 or 5 ---
-            'Z' to '2', 'S' to '5',
-
-            // --- Misc ---
-            'B' to '8'
-        )
-
-        // Example: a birth date read as "74O812" at indexes 13 to 18 becomes "740812", and a 'B'
-        // at index 27 becomes '8'.
-        val lineArray = line.toCharArray()
-        // Birth date, expiry date, document number check digit, date check digits
-        val digitIndexes = listOf(13, 14, 15, 16, 17, 18, 21, 22, 23, 24, 25, 26, 9, 19, 27)
-        try {
-            digitIndexes.forEach { i ->
-                if (i < lineArray.size) lineArray[i] = fixDigit(fixMap, lineArray[i])
-            }
-        } catch (e: Exception) {
-            return line
-        }
-
-        // The length is unchanged, so the fixed field offsets used by extractField still line up.
-        return String(lineArray)
+        // Letters in the document number and nationality are left alone. Example: a birth date
+        // read as "74O812" at indexes 13 to 18 becomes "740812", and a 'B' at index 27 becomes '8'.
+        return fixDigitsAt(line, TD_3_LINE_2_DIGIT_INDEXES)
     }
 
 }
